When a payment-channel test fails, the failure usually says nothing useful. If a channel label is not offered, the test dies with a bare NullPointerException on the click. If the channel list is shorter than expected, subList throws an index error. The toast, bank list, stored card fields, success message and progress-HUD checks fail with plain "expected/actual" output or just "AssertionError". Every check should fail with a message that says what went wrong and shows what the screen actually held, so a broken channel can be diagnosed from the report alone. No check may be weakened.

These tests drive a hotel booking into the channel list and then into each kind of channel. Almost every step finds something on a screen and acts on it straight away. When the step does not find what it expects, the failure that comes out is generic. That matters most in a file like this one, where the real cause is usually on the screen: a missing row, a reordered list, a different toast. None of that text reaches the report today.

The most common path is PaymentFlow.row(list, label).performClick(). It is used for "Credit card", "Internet banking", "Installment" and twice for "Convenience store". If the booking does not offer the channel, PaymentFlow.row probably returns null, and the test stops with a NullPointerException pointing at the click line. The report does not say which label was wanted or what channels the list showed.

I want a small private helper in this test class that wraps PaymentFlow.row. It asserts the row is non-null, with a message naming the label and including Screens.visibleText(list), and then returns it as an android.view.View. All five call sites switch to it. I keep it inside this class rather than changing PaymentFlow, because PaymentFlow is shared and other tests may depend on how it behaves today. If PaymentFlow.row already throws on a missing label, the helper's assertion simply never fires, so nothing is lost. This needs assertNotNull, which is not imported yet.

The ordering test takes Screens.visibleText(list).subList(0, 5) and compares it to the five expected strings. Suppose only the first channel rendered, so the list holds "1.", "Credit card" and the brands line. Then subList(0, 5) throws an IndexOutOfBoundsException before assertEquals even runs, and the three strings that were shown never appear.

The fix is to read the visible text once. First I assert that it has at least five entries, with a message that prints the whole list. Then I give assertEquals a message that also carries the whole list. On a misorder, for example "Internet banking" numbered "1.", the report then shows the full screen, not just the five-element window. The expected values and the subList bounds stay exactly as they are. I type the local as java.util.List<?>, so it does not matter whether visibleText hands back strings or char sequences.

In the card-form test, the toast check compares against the literal "Valid Flase Numberv". That text is the app's own toast, and it stays character for character. I only put a message in front of it, saying that a number failing the check must be refused with the form's toast.

The assertNull on getNextStartedActivity is worse today. When it fails, it reports an unnamed object that was expected to be null. I keep the intent in a local and name it in the message, so a form that wrongly navigated shows where it tried to go. getNextStartedActivity still consumes the intent exactly once, as it does now, so the later peek/waitFor for the accepted number sees the same queue.

The two static-field checks, cardNo and epYear, get messages as well. The message for epYear states that the two-digit year 30 must be stored as 2030, matching the comment above it. If the form ever stores "30", the failure explains the rule instead of just showing two strings.

In the bank-transfer test, assertTrue(containsAll(...)) fails with no message at all. I add one listing the two expected banks and the text the bank screen actually shows. The next step, banks.findViewById(1).performClick(), has the same null problem as the rows. If no view has id 1, the test dies with a NullPointerException. I hold the view in a local, assert it is non-null with the bank screen's visible text in the message, and then click it. The comment "Clicks the view whose id is 1 to choose a bank, then submits" stays true. The web-view assertion already passes shown as its message, so I leave it alone.

The installment test gets the helper for its row and a message on the title_Installment check, tying "Krungthai Card" to the KTC option that was checked. The counter test gets the helper on both convenience-store rows. The pay-at-hotel test's "Booking Successfully." check gets a message saying the pay-at-hotel booking did not report success. The expected string stays the same.

The last test is the least informative. It asserts that some shown dialog is a ProgressHUD whose base context is the coupon screen and which is still showing. When that fails, the report says nothing. Yet there are three different ways to fail: no HUD at all, a HUD on another screen, or a HUD already dismissed.

I describe every shown dialog in the message: its simple class name, whether it is showing or dismissed, and whether its base context is this screen. The predicate itself stays exactly as it is, so the check is no looser. The describing helper guards its ContextWrapper cast with instanceof, because it looks at every dialog, not only ProgressHUDs, and must not turn a clean failure into a ClassCastException. For an empty list it prints "none".

As an example, take the coupon test where the status check finishes early and dismisses the HUD. Today the report reads only AssertionError. With the change it reads roughly: expected a showing ProgressHUD on the coupon screen, but the shown dialogs were ProgressHUD (dismissed, on this screen). That points straight at timing rather than at a missing dialog. Likewise, asking for "Installment" on a booking without it today yields a NullPointerException. It will yield an assertion naming "Installment" and listing the rows that were there.

Nothing on the passing path changes. The same screens are opened, the same clicks happen in the same order, the same values are compared, and only the failure text differs. Each new check, such as the size check before subList, turns an exception into an assertion that still fails in exactly the case that failed before. The existing waitFor calls and the odd "|| false" in the coupon wait belong to App's contract or to another concern, so I leave them.

@@ -9,6 +9,7 @@
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,28 @@
         // The first five visible texts are the first channel's number, title and card brands,
         // followed by the second channel's number and title, which fixes both the order and the
         // numbering.
-        assertEquals(java.util.Arrays.asList("1.", "Credit card", "Visa, Master Card, China Union Pay", "2.", "Internet banking"),
-                Screens.visibleText(list).subList(0, 5));
+        java.util.List<?> shown = Screens.visibleText(list);
+        assertTrue("Expected at least two numbered channels, but the list shows only " + shown, shown.size() >= 5);
+        assertEquals("Channels are out of order or misnumbered; the list shows " + shown,
+                java.util.Arrays.asList("1.", "Credit card", "Visa, Master Card, China Union Pay", "2.", "Internet banking"),
+                shown.subList(0, 5));
         Screens.save(list, "payments-1-channels");
     }
 
     @Test
     public void theCardFormCatchesAWrongCardNumberAndPostsAGoodOne() throws Exception {
         Hotel_ListPlayMent list = PaymentFlow.channels(PaymentFlow.booking());
-        PaymentFlow.row(list, "Credit card").performClick();
+        channelRow(list, "Credit card").performClick();
         Hotel_PaymentView_3 form = App.next(list, Hotel_PaymentView_3.class);
         // This card number differs from the accepted one only in its last digit; the form must
         // reject it with a toast and start nothing.
         PaymentFlow.card(form, "4111111111111112", "Anna Berg", "12", "30", "123");
 
         form.findViewById(R.id.booknowBtn).performClick();
-        assertEquals("Valid Flase Numberv", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("A card number failing the check must be refused with the form's toast",
+                "Valid Flase Numberv", ShadowToast.getTextOfLatestToast());
+        android.content.Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("A refused card number must start nothing, but the form started " + started, started);
         Screens.save(form, "payments-2-card-form");
 
         ((EditText) form.findViewById(R.id.cardNo)).setText("4111111111111111");
@@ -63,8 +69,10 @@
         form.findViewById(R.id.booknowBtn).performClick();
         App.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         App.next(form, Hotel_PaymentView_BBLDirectPayment.class);
-        assertEquals("4111111111111111", Hotel_FileConfix_GetHotelsAvailable.cardNo);
-        assertEquals("2030", Hotel_FileConfix_GetHotelsAvailable.epYear);
+        assertEquals("The accepted card number must be kept in cardNo",
+                "4111111111111111", Hotel_FileConfix_GetHotelsAvailable.cardNo);
+        assertEquals("The two-digit expiry year 30 must be stored as 2030",
+                "2030", Hotel_FileConfix_GetHotelsAvailable.epYear);
     }
 
     @Test
@@ -74,13 +82,16 @@
         // must later appear on the bank's page.
         JSONObject booking = PaymentFlow.allocation(summary);
         Hotel_ListPlayMent list = PaymentFlow.channels(summary);
-        PaymentFlow.row(list, "Internet banking").performClick();
+        channelRow(list, "Internet banking").performClick();
         Global_PaymentView_IBANKING banks = App.next(list, Global_PaymentView_IBANKING.class);
-        assertTrue(Screens.visibleText(banks).containsAll(java.util.Arrays.asList("Bank A online", "Bank B online")));
+        assertTrue("Expected Bank A online and Bank B online, but the bank screen shows " + Screens.visibleText(banks),
+                Screens.visibleText(banks).containsAll(java.util.Arrays.asList("Bank A online", "Bank B online")));
         Screens.save(banks, "payments-3-banks");
 
         // Clicks the view whose id is 1 to choose a bank, then submits.
-        banks.findViewById(1).performClick();
+        android.view.View firstBank = banks.findViewById(1);
+        assertNotNull("No bank option with view id 1; the bank screen shows " + Screens.visibleText(banks), firstBank);
+        firstBank.performClick();
         banks.findViewById(R.id.booknowBtn).performClick();
         App.waitFor(() -> shadowOf(banks).peekNextStartedActivity() != null);
         Hotel_PaymentView_Get123 page = App.next(banks, Hotel_PaymentView_Get123.class);
@@ -94,7 +105,7 @@
     @Test
     public void installmentListsTheBanksAndOpensTheChosenOne() throws Exception {
         Hotel_ListPlayMent list = PaymentFlow.channels(PaymentFlow.booking());
-        PaymentFlow.row(list, "Installment").performClick();
+        channelRow(list, "Installment").performClick();
         Global_PaymentView_INSTALLMENT banks = App.next(list, Global_PaymentView_INSTALLMENT.class);
         Screens.save(banks, "payments-4-installment");
 
@@ -103,7 +114,8 @@
         // title_Installment holds the card's display name.
         banks.findViewById(R.id.booknowBtn).performClick();
         App.next(banks, Global_PaymentView_INSTALLMENT_WEBPAY.class);
-        assertEquals("Krungthai Card", Hotel_FileConfix_GetHotelsAvailable.title_Installment);
+        assertEquals("title_Installment must name the card of the checked KTC option",
+                "Krungthai Card", Hotel_FileConfix_GetHotelsAvailable.title_Installment);
     }
 
     @Test
@@ -113,11 +125,11 @@
         // Ticket_seven_timeout.
         Hotel_DetailDescription2 hotel = HotelSteps.hotelInBangkok("Asok Tower Hotel");
         Hotel_ListPlayMent list = PaymentFlow.channels(HotelSteps.booked(hotel, 0));
-        PaymentFlow.row(list, "Convenience store").performClick();
+        channelRow(list, "Convenience store").performClick();
         App.next(list, Hotel_PaymentView_PayatAll.class);
 
         Hotel_ListPlayMent dearer = PaymentFlow.channels(HotelSteps.booked(hotel, 1));
-        PaymentFlow.row(dearer, "Convenience store").performClick();
+        channelRow(dearer, "Convenience store").performClick();
         Ticket_seven_timeout timeout = App.next(dearer, Ticket_seven_timeout.class);
         Screens.save(timeout, "payments-5-counter-over-limit");
     }
@@ -135,7 +147,8 @@
         // confirming it leads to the booking details, whose status line is polled until it reads
         // confirmed and pay at hotel.
         App.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        assertEquals("Booking Successfully.", PaymentGatewayTest.confirmSweetAlert());
+        assertEquals("The pay-at-hotel booking did not report success",
+                "Booking Successfully.", PaymentGatewayTest.confirmSweetAlert());
         android.app.Activity details = App.next(form, Hotel_DetailsBookingHistory.class);
         App.waitFor(() -> Screens.visibleText(details).contains("Status: Confirmed / Pay at hotel"));
     }
@@ -156,6 +169,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // After the looper is idle, a ProgressHUD whose base context is this coupon screen must
         // still be showing, meaning the status check has not finished.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressHUD && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == coupon && d.isShowing()));
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        assertTrue("Expected a showing ProgressHUD on the coupon screen, but the shown dialogs were " + describeDialogs(dialogs, coupon),
+                dialogs.stream().anyMatch(d -> d instanceof ProgressHUD && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == coupon && d.isShowing()));
+    }
+
+    /**
+     * Finds the channel row with this label, failing with the list's visible text when the
+     * booking does not offer that channel, rather than with a bare NullPointerException on click.
+     */
+    private static android.view.View channelRow(Hotel_ListPlayMent list, String label) {
+        android.view.View row = PaymentFlow.row(list, label);
+        assertNotNull("No payment channel row labelled \"" + label + "\"; the list shows " + Screens.visibleText(list), row);
+        return row;
+    }
+
+    /** Names each dialog with whether it is showing and whether it belongs to this screen. */
+    private static String describeDialogs(java.util.List<android.app.Dialog> dialogs, android.app.Activity screen) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog d : dialogs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            boolean own = d.getContext() instanceof android.content.ContextWrapper
+                    && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen;
+            out.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing" : " (dismissed")
+                    .append(own ? ", on this screen)" : ", on another screen)");
+        }
+        return out.toString();
     }
 }
